Callers of the class-count record read each counter separately and then divide by the total themselves to get shares such as the proportion of risky or non-risky transactions. Every such caller has to guard against a zero total on its own. If it forgets, a record of all zeros yields NaN, and that NaN can flow into sampling or model features. The record should be able to report, for each of its four category counters, that category's share of all transactions directly. An empty record should give 0 rather than NaN.

The record keeps five pipe-separated counters in `src`. Slot 0 counts riskConfirm "1". Slot 1 counts risk "0". Slot 2 counts correct "1" or riskConfirm "0". Slot 3 counts correct "0". Slot 4 is the total number of transactions. Each accessor (`riskNum`, `noRiskNum`, `correctOrConfirmNoRiskNum`, `noCorrectNum`, `transNumber`) splits `src` on "|" and parses one slot with `StringUtil.parseToDouble`. That is all the record offers for reading: raw counts.

The callers I know of use the record in exactly that way. The sampling code pulls `riskNum`, `noRiskNum` and `correctOrConfirmNoRiskNum` into local doubles. The feature calculation reads `noCorrectNum` and `transNumber` side by side. Counts like these are almost always turned into proportions of the total, so every consumer probably repeats the same division. Each one also has to decide what happens when the total is zero. The record knows which slot is the total, and it is the natural place for that rule to live once.

The zero case is real, not theoretical. The three-flag constructor always starts the total at "1". The string constructor, however, accepts whatever stored text it is given. A record of "0|0|0|0|0" is perfectly parseable, and dividing a slot by the total then gives 0.0 / 0.0, which is NaN in Java doubles. A NaN fed into a ratio-based feature or a sampling weight poisons every comparison it takes part in, and it does so silently.

I want four rate accessors, one per category slot: `riskRate`, `noRiskRate`, `correctOrConfirmNoRiskRate` and `noCorrectRate`. Each sits next to the count accessor it belongs to. All four delegate to one private helper, `rate(int index)`. The helper splits `src` once, parses the total from slot 4, and returns 0 when that total is not greater than zero. Otherwise it returns the parsed slot divided by the total. Keeping the helper next to the last of them keeps the additions in one neighbourhood per counter.

I considered building the rates from the existing accessors, for example `riskNum() / transNumber()`. That would split the string twice per call, and the record already pays one split per accessor call. The helper reads both numbers from a single split instead. That costs nothing in clarity and avoids doubling the work.

I also considered returning NaN or throwing on a zero total. Throwing would force every caller into exception handling for a state the record can legitimately be in. NaN is exactly what callers would have to guard against today. Zero is the honest answer for "share of no transactions" in a counting context, and it keeps downstream arithmetic finite. I use `total <= 0` rather than `== 0` so that a corrupted negative total does not produce a negative or inverted share either.

Some edge cases stay exactly as the count accessors behave now. A string with fewer than five slots still fails with an index error on `stat[4]`, just as `transNumber()` would. Non-numeric slots are handled by whatever `parseToDouble` does with them, probably yielding 0. Merged records written by `append(String)` carry values like "1.0", and the flag-based `append` writes whole numbers. Both parse as doubles, so the rates work on either form. The stored format of `src`, the constructors, both `append` overloads and `toString` stay untouched, so nothing saved or exchanged changes.

Here is how two inputs come out. For a record built from risk "0", correct "1" and riskConfirm null, `src` is "0|1|1|0|1". Today a caller gets `noRiskNum()` 1.0 and `transNumber()` 1.0 and must divide. With the new accessors, `noRiskRate()` returns 1.0 and `riskRate()` returns 0.0. After that record is merged with "1|0|0|1|1", `src` is "1.0|1.0|1.0|1.0|2.0", and every one of the four rates returns 0.5. For "0|0|0|0|0", a hand-written division today gives NaN, while every new rate returns 0.

The file header describes the accessors as splitting the string on every call and reading one slot. That becomes incomplete once the rate accessors read a slot and the total together, so I extend that sentence to describe both kinds. The new javadoc comments follow the file's habit of a short Chinese title and an empty `@return`, with the zero-total rule stated in the title line.

A test should pin down the cases above. A single flag-built record should give rates of exactly 0 or 1. A merged record should give 0.5 in each slot, and an all-zero string record should give 0 from all four rates rather than NaN. A further case built from the existing test's sequence, where counts such as "1|1|2|1|2" appear, would check that `correctOrConfirmNoRiskRate()` is 1.0 and `noCorrectRate()` is 0.5 there. The existing assertions on counts and on `toString` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps five pipe-separated transaction counters in one string, built from one transaction's flags
  * and then grown by merging another record or by folding in another transaction's flags. In order,
  * the slots count riskConfirm "1", risk "0", correct "1" or riskConfirm "0", correct "0", and the
- * total. The accessors split the string on every call and read one slot.
+ * total. The count accessors split the string on every call and read one slot. The rate accessors
+ * read one slot and the total from a single split and give that slot's share of all transactions,
+ * or 0 when the total is not greater than 0.
  */
 package cn.com.cydanex.tms4.model.datatype;
 
@@ -90,12 +92,28 @@
 		return StringUtil.parseToDouble(StringUtils.split(src, "|")[0]);
 	}
 	/**
+	 * 客户认为风险的交易占比（风险笔数/总笔数），总笔数为0时返回0
+	 *
+	 * @return
+	 */
+	public double riskRate() {
+		return rate(0);
+	}
+	/**
 	 * 非风险交易笔数
 	 *
 	 * @return
 	 */
 	public double noRiskNum() {
 		return StringUtil.parseToDouble(StringUtils.split(src, "|")[1]);
+	}
+	/**
+	 * 非风险交易占比（非风险笔数/总笔数），总笔数为0时返回0
+	 *
+	 * @return
+	 */
+	public double noRiskRate() {
+		return rate(1);
 	}
 	/**
 	 * 无响应|客户认为非风险 交易笔数
@@ -106,12 +124,42 @@
 		return StringUtil.parseToDouble(StringUtils.split(src, "|")[2]);
 	}
 	/**
+	 * 无响应|客户认为非风险 交易占比（该类笔数/总笔数），总笔数为0时返回0
+	 *
+	 * @return
+	 */
+	public double correctOrConfirmNoRiskRate() {
+		return rate(2);
+	}
+	/**
 	 * 风控抽查正常交互认为非风险 交易笔数
 	 *
 	 * @return
 	 */
 	public double noCorrectNum() {
 		return StringUtil.parseToDouble(StringUtils.split(src, "|")[3]);
+	}
+	/**
+	 * 风控抽查正常交互认为非风险 交易占比（该类笔数/总笔数），总笔数为0时返回0
+	 *
+	 * @return
+	 */
+	public double noCorrectRate() {
+		return rate(3);
+	}
+	/**
+	 * 按下标取某一类目笔数占总笔数的比例，只拆分一次；总笔数不大于0时返回0，避免出现NaN或无穷大
+	 *
+	 * @param index 类目下标（0~3）
+	 * @return
+	 */
+	private double rate(int index) {
+		String[] stat = StringUtils.split(src, "|");
+		double total = StringUtil.parseToDouble(stat[4]);
+		if (total <= 0) {
+			return 0;
+		}
+		return StringUtil.parseToDouble(stat[index]) / total;
 	}
 	/**
 	 * 总交易笔数
